At stage level 0 the large enemy always runs its level-0 script, and that script only handles its first step. The enemy flies in to x 700 and then does nothing. It never fires, never leaves and never calls dead(), so it stays on screen until the player destroys it.

Level 0 should get a complete, gentler pattern: enter, pause, fire two lighter volleys with a step left between them, then fly off the left edge and finish. The three copied volley blocks in the normal script should also share one implementation, so both scripts fire the same way.

onBossAttack overwrites AIKind with 10 whenever Data.rom_stagelevel[Data.Roms] is 0 and then dispatches on it. At level 0, BigAi10 is therefore the only script that ever runs. BigAi10 has one case, for AIStep 0. That case plays animation 0, places the enemy at x 950 and starts moveTo(3,700,y,false). Its own doc comment says any later step matches no case. The move is probably reported as finished by the base class, which then advances AIStep to 1. From then on, every call into BigAi10 falls through the switch. The enemy keeps its 500 life, sits at x 700, never fires and never reaches dead().

Here is a concrete example. With rom_stagelevel 0 and AIKind 0 passed from the stage, makeBody sets life to 500. onBossEnter switches to attack, and onBossAttack turns AIKind into 10. Step 0 moves the enemy to x 700. Step 1 and every later step do nothing. The enemy only leaves the screen if the player shoots away all 500 life. With rom_stagelevel 8 and AIKind 0, life is sqrt(16) times half of column 0, and BigAi0 runs all nine steps from 0 to 8. It fires volleys with Gun1 arguments 14, 15 and 11 at x 700, 550 and 350, then leaves at x -100 and calls dead(). Only level 0 is broken.

The fix is to give BigAi10 a real script built from the same pieces BigAi0 already uses. The enemy enters exactly as before, with step 0 unchanged. Step 1 waits 2. Step 2 fires a lighter volley. Step 3 plays the idle animation and moves to x 450 without the flag BigAi0 sets on one of its moves. Step 4 fires a second lighter volley. Step 5 flies off to x -100 at speed 5. Step 6 calls dead(). The order mirrors BigAi0 with one fewer firing stop, which suits an easier level. The exit is the same moveTo(5,-100,y,false) and dead() pair that BigAi0 ends with. That is the one exit I know the rest of the game already handles.

"Lighter" here means fewer bullets and a slower cadence. BigAi0 uses setMaxBullet(3), setMaxBulletGroup(4) and setFireTime(1f). Level 0 uses 2, 2 and 1.5f. The Gun1 arguments stay ones BigAi0 already uses, 14 and 11, so no new bullet pattern is introduced that might not exist. Each volley still waits 3 afterwards, like BigAi0, so the AIStep timing stays comparable.

Writing two more volley blocks by hand would leave five copies of the same block in the class. BigAi0 already repeats this block three times. Each copy sets AIspxTimeAttackMax to 1f. Each plays animation 2 once and sets isAIStateover. Each makes a Gun1 with a different second argument, configures it, attaches it to fire point 0, waits 3 and sets isAIGunAttack. So I am pulling the block into one private helper. It takes the second Gun1.make argument, the bullet count, the group count, the fire time and the wait. BigAi0's cases 2, 4 and 6 become one call each with their current values (14, 15 and 11, with 3, 4, 1f and 3). BigAi10's two firing steps call the same helper with the lighter values.

In BigAi0, two consecutive if blocks test the same isAIGunAttack flag. The first plays the animation and sets isAIStateover. The second builds the gun and only sets the flag at its end. Nothing between the two blocks touches the flag, so they always run together or not at all. Inside the helper I merge them into one guarded block, keeping the order: animation, isAIStateover, gun construction, wait, flag. The effect on each call is identical, and the existing comment about the shared guard moves onto the helper, where it is still true.

The wait parameter is an int. Every existing call to wait passes an integer literal, and I do not know whether wait accepts a float. An int argument works either way. The fire time stays a float because setFireTime is already called with 1f. The bullet and group counts are ints, matching the literals used today.

The local Gun g declared at the top of BigAi0 is no longer needed once its three uses move into the helper, so it goes. The Gun import remains in use because the helper declares its local as a Gun. No other import changes.

I am also considering making unknown AIKind values fall back to BigAi0, since onBossAttack silently does nothing for kinds other than 0 and 10. I am leaving that alone. makeBody already indexes Const.BigenemyData with AIKind, so a kind with no row probably fails before any script runs. Also, a silent fallback would change what other kinds do on purpose, and that is a different task.

For callers nothing changes. The constructor signature the stage uses, new Big0(Bigkind, bigAI, enemyKind, positionY, xue, baoxian, (int)chongwu), stays as it is. onBossAttack stays public with the same dispatch, and BigAi0's observable sequence of animations, moves, guns and waits is the same. The only visible difference is at stage level 0: the enemy now fires two volleys and leaves the screen, where before it idled at x 700. The class header comment describes only the three-volley path, so I am extending it to mention the level-0 pattern.

The step numbering relies on the base class advancing AIStep after each moveTo, wait or finished attack, and resetting isAIGunAttack between steps. BigAi0 already depends on this. I am reusing the same calls in the same shapes, so BigAi10 should advance the same way. A volley step that never called wait would be a problem, but the helper always calls wait inside its guarded block, so every firing step has something to finish on.

One edge case is a call that arrives in a firing step after isAIGunAttack is already true. The helper only sets AIspxTimeAttackMax to 1f and returns, exactly as each case in BigAi0 does today, so no second gun is attached. Another is the enemy being killed during the level-0 script. That path goes through the base class as it does for BigAi0, and the new steps add nothing to it.

A test should pin the level-0 behaviour down. The existing game test only waits until some Big0 appears in Data.enemys_BigandBOSS. A sharper check, with rom_stagelevel set to 0, would wait until the Big0 has appeared and then until it has left the list again without taking damage. That proves the script runs to dead(). A second check at a nonzero level should confirm that BigAi0 still reaches step 8 and removes itself, so the refactored volleys keep the step sequence intact.

@@ -1,6 +1,8 @@
 /*
  * Defines one large enemy that flies in from the right, fires three Gun1 volleys from one fire
- * point while stepping left, then flies off the left edge and calls dead(). onBossEnter switches
+ * point while stepping left, then flies off the left edge and calls dead(). At stage level 0 it
+ * runs a lighter pattern instead: two smaller volleys, one step left, then the same exit. All
+ * volleys go through aiGunAttack so both patterns fire the same way. onBossEnter switches
  * the state to attack and runs onBossAttack. onBossAttack picks a script by AIKind, and the script
  * picks its action by the current AIStep. makeBody builds the sprite and fire point 0, which every
  * gun here uses, and reads the stats from row Const.BigenemyData[enemykind][AIKind].
@@ -75,8 +77,9 @@
 		}
 	}
 	/**
-	 * Only step 0 is handled: it places the enemy at x 950 and starts the move to x 700. Any later
-	 * step matches no case.
+	 * Stage level 0 pattern: enter to x 700, pause, fire a light volley, step left to x 450, fire
+	 * a second light volley, then fly off the left edge and call dead(). Each volley has fewer
+	 * bullets and a slower fire time than the ones in BigAi0.
 	 */
 	private void BigAi10(){
 		switch(AIStep){
@@ -85,10 +88,32 @@
 			setPosition(950,y);//初始化敌机默认位置
 			moveTo(3,700,y,false);
 			break;
-			}
+		case 1:
+			wait(2,false);
+			break;
+		case 2:
+			//发射
+			aiGunAttack(14, 2, 2, 1.5f, 3);
+			break;
+		case 3:
+			body_body.spx.playAnimation(0,-1);
+			moveTo(3,450,y,false);
+			break;
+		case 4:
+			//发射
+			aiGunAttack(11, 2, 2, 1.5f, 3);
+			break;
+		case 5:
+			body_body.spx.playAnimation(0,-1);
+			// Ends off screen at x -100 before step 6 calls dead().
+			moveTo(5, -100, y,false);
+			break;
+		case 6:
+			dead();
+			break;
+		}
 	}
 	private void BigAi0(){
-		Gun g;
 		switch(AIStep)
 		{
 		case 0:
@@ -100,71 +125,24 @@
 			wait(2,false);
 			break;
 		case 2:
-			// Both guards test the same flag, so the attack animation and the gun setup run
-			// together in one call. Setting isAIGunAttack at the end keeps further calls in this
-			// step from building a second gun while the flag stays true.
-			AIspxTimeAttackMax = 1f;
-			if(!isAIGunAttack){
-				body_body.spx.playAnimation(2,1);
-				isAIStateover = true;
-			}			
 			//发射
-			if(!isAIGunAttack)
-			{			
-				g =  Gun1.make(0, 14);
-				g.setMaxBullet(3);
-				g.setMaxBulletGroup(4);
-				g.setFireTime(1f);
-				setGunToFirePoint(g,0);
-				wait(3,false);
-				isAIGunAttack = true;
-			}
+			aiGunAttack(14, 3, 4, 1f, 3);
 			break;
 		case 3:
 			body_body.spx.playAnimation(0,-1);
 			moveTo(3,550,y,true);
 			break;
 		case 4:
-			AIspxTimeAttackMax = 1f;
-			if(!isAIGunAttack)
-			{
-				body_body.spx.playAnimation(2,1);
-				isAIStateover = true;
-			}
 			//发射
-			if(!isAIGunAttack)
-			{					
-				g =  Gun1.make(0, 15);
-				g.setMaxBullet(3);
-				g.setMaxBulletGroup(4);
-				g.setFireTime(1f);
-				setGunToFirePoint(g,0);
-				wait(3,false);
-				isAIGunAttack = true;
-			}
+			aiGunAttack(15, 3, 4, 1f, 3);
 			break;
 		case 5:
 			body_body.spx.playAnimation(0,-1);
 			moveTo(3,350,y,false);
 			break;
 		case 6:
-			AIspxTimeAttackMax = 1f;
-			if(!isAIGunAttack)//攻击中..
-			{
-				body_body.spx.playAnimation(2,1);
-				isAIStateover = true;
-			}
 			//发射
-			if(!isAIGunAttack)
-			{					
-				g =  Gun1.make(0, 11);
-				g.setMaxBullet(3);
-				g.setMaxBulletGroup(4);
-				g.setFireTime(1f);
-				setGunToFirePoint(g,0);
-				wait(3,false);
-				isAIGunAttack = true;
-			}
+			aiGunAttack(11, 3, 4, 1f, 3);
 			break;
 		case 7:
 			body_body.spx.playAnimation(0,-1);
@@ -176,4 +154,24 @@
 			break;
 		}
 	}
+	/**
+	 * One volley from fire point 0. The attack animation and the gun setup share one guard, so
+	 * they run together in one call. Setting isAIGunAttack at the end keeps further calls in the
+	 * same step from building a second gun while the flag stays true.
+	 */
+	private void aiGunAttack(int gunNo,int maxBullet,int maxBulletGroup,float fireTime,int waitTime){
+		AIspxTimeAttackMax = 1f;
+		if(!isAIGunAttack)//攻击中..
+		{
+			body_body.spx.playAnimation(2,1);
+			isAIStateover = true;
+			Gun g =  Gun1.make(0, gunNo);
+			g.setMaxBullet(maxBullet);
+			g.setMaxBulletGroup(maxBulletGroup);
+			g.setFireTime(fireTime);
+			setGunToFirePoint(g,0);
+			wait(waitTime,false);
+			isAIGunAttack = true;
+		}
+	}
 }
